Every row in the news editor has its own add icon, and it opens the same add popup as the header. Whatever is added from there still lands at the very end of the list, not next to the row that was tapped. To put a picture, a text or a video between two paragraphs, the user has to delete and re-enter everything below that point. New content added from a row's add icon should appear directly after that row. Adding from the header's add icon should keep appending to the end as it does now.

The list header and every row carry a view with the id ic_add, and both open the same popup through showAddPopup. The header's icon goes through onClick, where the case for ic_add only calls showAddPopup(v). The row icons go through the adapter's child-click lambda, which stores currentItem and then calls showAddPopup(child). The popup's three choices launch the picker or the editor with request codes 2, 4 and 5. In onActivityResult those three cases each build a fresh ReleaseNewsBean and call adapter.addData with only the bean. The position of the row whose icon opened the popup is known in the lambda, but it is never kept. So the result is always appended, and a row's own add button does the same thing as the header's.

What I want is a remembered insertion point. The row lambda sets it to position + 1, the slot just after the touched row. The header sets it to -1, meaning "append". A small helper then places each new bean. That point can't be computed when the result comes back, because by then all that is left is currentItem. Finding that bean's index again with indexOf would depend on how ReleaseNewsBean defines equality, which I would rather not rely on. An int captured at the moment of the click is simpler and exact.

I could have reused currentItem as the marker, but it also serves codes 1 and 3, and the header's add icon never resets it. Leaving it stale would make header adds land after whatever row was touched last. A separate field with an explicit -1 for "end" keeps the two meanings apart.

For the actual insertion I plan to use the adapter's positional addData(int, bean). The adapter is probably a BaseQuickAdapter subclass, given bindToRecyclerView, addHeaderView and replaceData. That class offers addData(int, T) next to addData(T), and it probably offsets the notification by the header count itself. The position the child-click listener hands out is already a data index, since the lambda uses it directly with adapter.getData().get(position). So position + 1 is the right data index, with no header arithmetic on my side. Because the bean goes into the adapter's own list, newsList still sees it, as submitNews expects.

Staleness is the main edge case. The video entry is reachable not only from the popup but also from the camera sheet that a row's iv_icon opens, and that path should keep appending. So the iv_icon case resets the insertion point to -1 before showing the sheet. A cancelled picker returns without RESULT_OK and leaves the field untouched, but the field only matters for codes 2, 4 and 5. Two of those are reached only through the popup, which always sets the field first. The third, the video, is also reachable from the sheet, and that path now resets it. The helper also resets the field to -1 after each insertion, so one popup choice never steers a later one. onClearData empties the rows, so it resets the field too.

The other guard is bounds. Rows can be deleted between opening the popup and choosing an option, since an outside tap closes the popup and leaves the list usable. When the stored index is negative or larger than adapter.getData().size(), the helper falls back to the plain addData(bean). An index equal to the size is valid and simply appends. So the helper never throws, whatever happened to the list meanwhile.

Take rows A (text), B (image) and C (text). The user taps B's add icon, which is position 1, and picks a picture. Today, case 2 calls adapter.addData(localImage) and the rows become A, B, C, new. With the change the insertion point is 2, and the rows become A, B, new, C. Tapping the header's add icon and choosing text still gives A, B, C, new, because the header sets -1. Now tap C's add icon (position 2, insertion point 3). Then tap outside, delete A and B, tap C's add icon again and choose video. The second tap sets the point to 1, the list has one row, and the video lands after C.

Codes 1, 3 and CHOOSE_REQUEST are untouched, since they still write into currentItem or the cover. The submit checks, the preview hand-off and the bean layout stay the same, so nothing the server or the preview relies on moves. Two comments become wrong and need mending. The onActivityResult javadoc says 2, 4 and 5 append. The onClick comment says the text result is appended.

A test would drive the activity with three rows, click the second row's add icon, deliver a RESULT_OK for request 4 with extra msg1, and assert that the new text sits at data index 2. A second case would use the header's add icon and expect the last index. A third would shrink the list after the popup opens and expect an append rather than a crash.

@@ -84,6 +84,11 @@
      * row click must set it before those screens open.
      */
     private ReleaseNewsBean currentItem;
+    /**
+     * Data index where the next row from the add popup goes (codes 2, 4 and 5): just after the row
+     * whose add icon opened the popup, or -1 to append when the header's add icon opened it.
+     */
+    private int insertPosition = -1;
     private BottomSheetDialog cameraDialog;
     /**
      * Section name from the wheel; each wheel selection writes it, confirm only copies it into
@@ -160,6 +165,8 @@
             switch (child.getId()) {
                 case R.id.ic_add:
                     //添加
+                    // New content from this popup goes right after the tapped row.
+                    insertPosition = position + 1;
                     showAddPopup(child);
                     break;
                 case R.id.ic_delete:
@@ -167,6 +174,8 @@
                     break;
                 case R.id.iv_icon:
                     //更换图标
+                    // A video picked from this sheet is still appended at the end.
+                    insertPosition = -1;
                     pickingCover = false;
                     showCameraDialog();
                     break;
@@ -224,6 +233,8 @@
         switch (v.getId()) {
             case R.id.ic_add:
                 //弹出添加弹框
+                // The header's add icon always appends at the end.
+                insertPosition = -1;
                 showAddPopup(v);
                 break;
             case R.id.iv_head_image:
@@ -279,7 +290,8 @@
                     pickImage(PictureConfig.CHOOSE_REQUEST);
                 }
                 break;
-            // Adds a text row: the editor opens empty and its result, request 4, is appended.
+            // Adds a text row: the editor opens empty and its result, request 4, is placed like
+            // the other new rows from the popup.
             case R.id.tv_text:
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -390,6 +402,7 @@
         coverUrl = "";
         coverImage.setImageResource(R.mipmap.ic_add_picture);
         adapter.replaceData(new ArrayList<>());
+        insertPosition = -1;
     }
 
 
@@ -461,10 +474,24 @@
     }
 
     /**
-     * Routes each result by request code: 2 appends an image row, CHOOSE_REQUEST sets the cover, 1
-     * and 3 change currentItem's image or text, 4 appends a text row, 5 appends a video row. Only
-     * the first selected item is used, and for images a non-empty cut path wins over the original
-     * path.
+     * Puts a new row at insertPosition, or at the end when it is -1 or no longer fits the list,
+     * then goes back to appending.
+     */
+    private void insertNewRow(ReleaseNewsBean bean) {
+        int size = adapter.getData().size();
+        if (insertPosition < 0 || insertPosition > size) {
+            adapter.addData(bean);
+        } else {
+            adapter.addData(insertPosition, bean);
+        }
+        insertPosition = -1;
+    }
+
+    /**
+     * Routes each result by request code: 2 adds an image row, CHOOSE_REQUEST sets the cover, 1
+     * and 3 change currentItem's image or text, 4 adds a text row, 5 adds a video row. New rows go
+     * after the row whose add icon was tapped, or at the end. Only the first selected item is
+     * used, and for images a non-empty cut path wins over the original path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -487,7 +514,7 @@
                     } else {
                         localImage.setImageUrl(localMedia.getCutPath());
                     }
-                    adapter.addData(localImage);
+                    insertNewRow(localImage);
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
@@ -529,7 +556,7 @@
                     content = data.getStringExtra("msg1");
                     ReleaseNewsBean text = new ReleaseNewsBean();
                     text.setContent(content);
-                    adapter.addData(text);
+                    insertNewRow(text);
                     break;
                 case 5:
                     // 视频选择结果回调
@@ -542,7 +569,7 @@
                     // A video row stores only the original path and is flagged as video.
                     video.setVideoUrl(localMedia.getPath());
                     video.setVideo(true);
-                    adapter.addData(video);
+                    insertNewRow(video);
                     break;
             }
         }
